The range probe says how much an audio-only player would download, but it never says which sound it measured. A movie can carry several sound tracks, in different languages and codecs and of very different sizes, and the probe quietly settles on the first one it can read. The figures can then mislead anyone who would play another track. The report should list every sound track in the index with its codec, language and total size, and say which one the later figures are about. Existing report lines, the choice of track and the number of requests should stay as they are.

The probe walks the trak boxes of the index in file order, reads the handler type from each hdlr box, and goes on with the first one that says "soun" and has the boxes it needs. Once the chunk list for that track is built, the run block returns it, and the loop never looks at any later trak. The Audio line then gives chunks, megabytes, minutes and a share of the file, with no hint that there was a choice to make.

That matters because the whole point of the probe is a size. A stereo track and a surround track in the same movie can differ several times over, and a dubbed movie often has one of each per language. If the first track is the small one, the share of the file looks better than a listener to the second track would ever get. Nothing in the report lets a reader notice that.

Everything needed to fix this is already in memory. The index body is fetched whole into moovData before this step, so the codec, language and sample sizes of every track can be read from the same buffer. No further request goes to the server, which is important in a tool that also times its requests.

I consider letting the caller pick a track by language instead. That needs another argument on runProbe, and the method is also called from Java with exactly a movie, a callback and a continuation, so the signature is better left alone. It would also be of little use on its own, since nobody can choose sensibly before knowing what the file holds. Listing the tracks is the step that comes first, and it fits the existing callback of one label and one value per fact.

The cleanest shape is to decide once which traks are sound and use that list twice. The handler check moves out of the measuring loop into a filter that yields soundTraks; one pass describes each entry, and the measuring loop then iterates over the same list with its index. Counting separately in two loops would risk the printed numbers drifting apart. The order of the list is the order in the file, so the track picked for measuring is the same as today.

The codec is the type of the first entry in stsd. Its body opens with four bytes of version and flags and a four-byte entry count, and the entry opens with its own four-byte size, so the code sits at +12. The size comes from stsz: either one uniform size times the sample count, or the sum of the table when the uniform field is 0. I leave out channel count and sample rate, because the fields in the sample entry are not dependable for every codec and a wrong number is worse than none.

The language is in mdhd, after the timescale and the duration, so its position depends on the box version: 20 bytes in for version 0 and 32 for version 1. It is 15 bits holding three letters, each stored as its distance from 0x60. The packed value 0x15C7 splits into 5, 14 and 7, which is "eng". The value 0x55C4 is "und", which means undetermined, so I report it as an unknown language, and the same goes for anything that does not decode to three lowercase letters, such as a field left at 0.

Take a movie whose first sound track is mp4a in English with 100 MB of samples and whose second is ec-3 in French with 200000 samples of 1536 bytes. Under the present lines the report goes straight to the Audio line for the first one, and the second leaves no trace. Under the new ones it first says "Sound track 1" with "mp4a, eng, 100 MB" and "Sound track 2" with "ec-3, fra, 292 MB", as 307,200,000 bytes is 292 whole megabytes, then "Measured track" with "1 of 2", and then the same Audio line as before.

A second case is a first sound trak without an mdhd box, followed by a complete one. The measuring loop skips the first today and still does. The list shows it with an unknown language, and the measured line reads "2 of 2", which explains why the figures do not belong to the first entry. When no chunk is found at all, the measured line does not appear, because I put it after the check that ends with "no audio track in the index". Any sound traks that were found are still listed before that result, which is a useful clue in itself.

Describing every track means reading boxes the probe never touched before, and a damaged second track must not fail a run that succeeds today. So each new direct read is checked with fitsTable against the end of its box and also against the buffer limit, and anything that does not fit comes out as unknown. The handler read gets the same check: a hdlr body shorter than twelve bytes now just means the trak is not sound, where the present read runs past the box. The box walking itself belongs to Mp4Boxes, which probably copes with bad sizes already, but that is worth confirming.

The helpers take start and end positions rather than a box, in the same manner as fitsTable. Two comments also need care: the class description should say that all sound tracks are listed and one measured, and the remark about continue moving to the next trak should now speak of the next sound trak. The two new kinds of line are the only thing the callback receives beyond what it gets now.

A test should feed an index with two sound tracks and pin the order and text of the new lines, along with an unchanged Audio line. Beyond that I would cover both mdhd versions, the undetermined language, a uniform and a per-sample stsz, a truncated stsz on the second track that gives an unknown size while the run carries on, and a file with only a video trak, which should list nothing.

@@ -21,7 +21,8 @@
  *    fetch its body
  * 3. **The audio track:** the sound trak's 'stco' (32-bit offsets) or 'co64' (64-bit), 'stsz'
  *    (sample sizes), 'stsc' (samples per chunk) and 'stts' (sample durations) give each chunk's
- *    file region and start time
+ *    file region and start time. Every sound trak is listed with its codec, language and size;
+ *    the steps below measure only the first usable one
  * 4. **The request bill:** the audio chunks of the whole movie merged into byte ranges, for
  *    several merge gaps
  * 5. **Bandwidth:** a known byte count, its time, and the resulting Mbps
@@ -122,17 +123,38 @@
                 return false
             }
 
-            // 3 - find the audio trak and read its chunk table
+            // 3 - list the sound traks, then read the chunk table of the first usable one
             val buffer = ByteBuffer.wrap(moovData)
             val boxes = Mp4Boxes.parseBoxes(buffer, 0, moovData.size)
+            val soundTraks = boxes.filter { trak ->
+                if (trak.type != "trak") return@filter false
+                val hdlr = Mp4Boxes.findChildBox(buffer, trak, "mdia")
+                    ?.let { Mp4Boxes.findChildBox(buffer, it, "hdlr") } ?: return@filter false
+                // The body starts with 4 bytes of version and flags and 4 bytes of
+                // pre_defined, so the handler type sits at +8.
+                readFourCc(buffer, hdlr.start + 8, hdlr.end) == "soun"
+            }
+            soundTraks.forEachIndexed { i, trak ->
+                val mdia = Mp4Boxes.findChildBox(buffer, trak, "mdia")
+                val mdhd = mdia?.let { Mp4Boxes.findChildBox(buffer, it, "mdhd") }
+                val stbl = mdia?.let { Mp4Boxes.findChildBox(buffer, it, "minf") }
+                    ?.let { Mp4Boxes.findChildBox(buffer, it, "stbl") }
+                val stsd = stbl?.let { Mp4Boxes.findChildBox(buffer, it, "stsd") }
+                val stsz = stbl?.let { Mp4Boxes.findChildBox(buffer, it, "stsz") }
+                // Version and flags, the entry count and the first entry's size take 4 bytes
+                // each, so the codec of that entry sits at +12.
+                val codec = stsd?.let { readFourCc(buffer, it.start + 12, it.end) }
+                val language = mdhd?.let { readLanguage(buffer, it.start, it.end) }
+                val trackBytes = stsz?.let { sumSampleSizes(buffer, it.start, it.end) }
+                log(
+                    "Sound track ${i + 1}", "${codec ?: "unknown codec"}, ${language ?: "unknown language"}, " +
+                            if (trackBytes != null) "${trackBytes / MB} MB" else "unknown size",
+                )
+            }
+            var measuredTrack = 0 // 1-based, as in the list above
             val audioChunks = run {
-                for (trak in boxes.filter { it.type == "trak" }) {
+                for ((index, trak) in soundTraks.withIndex()) {
                     val mdia = Mp4Boxes.findChildBox(buffer, trak, "mdia") ?: continue
-                    val hdlr = Mp4Boxes.findChildBox(buffer, mdia, "hdlr") ?: continue
-                    // The body starts with 4 bytes of version and flags and 4 bytes of
-                    // pre_defined, so the handler type sits at +8.
-                    val handler = ByteArray(4) { buffer.get(hdlr.start + 8 + it) }.toString(Charsets.UTF_8)
-                    if (handler != "soun") continue
                     val mdhd = Mp4Boxes.findChildBox(buffer, mdia, "mdhd") ?: continue
                     // the timescale follows 64-bit times in version 1, 32-bit ones in version 0
                     val timescale = run {
@@ -154,7 +176,7 @@
                     if (stco != null) {
                         chunkCount = buffer.getInt(stco.start + 4)
                         // A 'break' here ends the search for a sound track with no chunks, while
-                        // 'continue' above moves on to the next trak.
+                        // 'continue' above moves on to the next sound trak.
                         if (!fitsTable(chunkCount, stco.start + 8, stco.end, 4)) break
                         offsets = LongArray(chunkCount) { i -> buffer.getInt(stco.start + 8 + i * 4).toLong() and 0xFFFFFFFFL }
                     } else {
@@ -230,6 +252,7 @@
                         chunks.add(AudioChunk(/* offset = */ offsets[c], /* size = */ size, /* timeMs = */ sampleTimeUs * 1000 / timescale))
                         sampleTimeUs += chunkUs
                     }
+                    measuredTrack = index + 1
                     return@run chunks
                 }
                 emptyList<AudioChunk>()
@@ -238,6 +261,7 @@
                 log("Result", "no audio track in the index")
                 return false
             }
+            log("Measured track", "$measuredTrack of ${soundTraks.size}")
             val audioBytes = audioChunks.sumOf { it.size }
             log(
                 "Audio", "${audioChunks.size} chunks, ${audioBytes / MB} MB for " +
@@ -350,6 +374,37 @@
         }
     }
 
+    /** The four-character code at [at], or null when it does not fit before [end]. */
+    private fun readFourCc(buffer: ByteBuffer, at: Int, end: Int): String? {
+        if (!fitsTable(1, at, minOf(end, buffer.limit()), 4)) return null
+        return ByteArray(4) { buffer.get(at + it) }.toString(Charsets.UTF_8)
+    }
+
+    /** The three-letter language code in an 'mdhd' body, or null when it names no language. */
+    private fun readLanguage(buffer: ByteBuffer, start: Int, end: Int): String? {
+        val limit = minOf(end, buffer.limit())
+        if (!fitsTable(1, start, limit, 4)) return null
+        // It follows the timescale and the duration, and version 1 has 64-bit times.
+        val at = if (buffer.get(start).toInt() == 1) start + 32 else start + 20
+        if (!fitsTable(1, at, limit, 2)) return null
+        val packed = buffer.getShort(at).toInt()
+        // three 5-bit letters, each stored as its distance from 0x60
+        val code = String(CharArray(3) { i -> (0x60 + ((packed shr (10 - 5 * i)) and 0x1F)).toChar() })
+        // 'und' is the code for an undetermined language
+        return code.takeIf { letters -> letters != "und" && letters.all { it in 'a'..'z' } }
+    }
+
+    /** The total size of the samples in an 'stsz' body, or null when the table is cut short. */
+    private fun sumSampleSizes(buffer: ByteBuffer, start: Int, end: Int): Long? {
+        val limit = minOf(end, buffer.limit())
+        if (!fitsTable(3, start, limit, 4)) return null
+        val uniform = buffer.getInt(start + 4).toLong() and 0xFFFFFFFFL
+        val count = buffer.getInt(start + 8)
+        if (uniform != 0L) return if (count >= 0) uniform * count else null
+        if (!fitsTable(count, start + 12, limit, 4)) return null
+        return (0 until count).sumOf { buffer.getInt(start + 12 + it * 4).toLong() and 0xFFFFFFFFL }
+    }
+
     /** Whether [count] entries of [entrySize] bytes, starting at [first], fit before [end]. */
     private fun fitsTable(count: Int, first: Int, end: Int, entrySize: Int): Boolean =
         count >= 0 && count.toLong() * entrySize <= end.toLong() - first
